The drop-down list can only show flat lists. If listProperty is given a two-dimensional array, such as rows of a name and a state, every entry reads as an array reference like "[Ljava.lang.String;@…" instead of its contents. That is odd for a control whose choice is called tableIndex and whose first entry can be a table heading. A two-dimensional list should show each row with its cells lined up in columns, including the heading row, and real cells should use realPrecision. One-dimensional lists must look and behave exactly as today.

Today fillModel walks listProperty_ with java.lang.reflect.Array. For each element it either formats a Double with realPrecision_ decimals under Localizer.getLocale(), or calls String.valueOf. Each result becomes one String entry in dropListModel_. For a String[], int[], double[] or boolean[] this is right. For an array of arrays, though, Array.get hands back the inner array. String.valueOf of an array prints its type and identity hash, so a String[][] of {{"Pump","On"},{"Valve","Closed"}} becomes two entries that look like "[Ljava.lang.String;@" plus a hex number. A double[][] fares no better: the inner double[] is not a Double, so realPrecision_ never applies to it.

The class already speaks of tables. The chosen entry is tableIndex, and tableHeader makes the first entry an unchoosable heading. A heading only makes sense over something with columns, so the missing piece is a real row-and-column display. Each row of a two-dimensional listProperty should show as one entry, with its cells lined up under each other across rows.

The model has to stay a DefaultComboBoxModel<String>. It is public through getDropListModel and setDropListModel, and the property descriptor compares and replays it, so I cannot switch it to hold arrays. My plan keeps the model's strings as the textual form of each entry. For a table row that is the cells joined by a single space, so JComboBox key selection still lands on the first character of the first column. Beside the model I keep a private list of the cells of each row, rows_. The renderer uses it to draw the columns.

I do not build the columns out of HTML labels or nested panels. The existing renderer is already a DefaultListCellRenderer subclass that paints the background from selectionColor_ and backgroundColor_. I make it a named inner class that keeps that colouring. For a table row it sets a single space as its label text, which keeps the normal cell height and the look-and-feel insets. It then draws each cell itself in paintComponent, at x positions taken from per-column widths. getPreferredSize is widened to the sum of those widths plus a fixed gap between columns and the insets, so the open list is wide enough. HTML would need escaping of every cell and is slow for long lists. Child components per column would need a layout for each render.

Column widths are the widest cell in each column, measured with the font in use. Working them out means visiting every cell, and the renderer runs once per visible cell per paint. So I cache the widths in columnWidths_ together with the Font they were measured with. The cache is recomputed when the font differs or after it is cleared. fillModel clears it because the cells change. setRealPrecision goes through fillModel, so reformatted numbers also reset it. Only rows with more than one cell count toward the widths. A stray plain entry in a mixed list therefore does not stretch the first column.

Formatting moves into two helpers. formatCell keeps exactly today's rule: Double gets the realPrecision_ format, everything else gets String.valueOf, including null giving "null". cellsOf returns one formatted cell for a non-array element, or one per element for an array element. For a flat list every element is a single cell, and joining one cell gives the cell itself. So the model strings for String[], int[], double[] and boolean[] are the same as before, and those lists still render through the plain label path.

The renderer has to find the row for the value it is asked to draw. In the open list the index is given. For the closed box Swing passes index -1 with the selected item, and the basic UI also measures its display size that way for every item. So for -1 I look the value up with dropListModel_.getIndexOf. It then draws columns only if the row has more than one cell and its joined text still equals the value. That check matters because getDropListModel hands out the live model. A caller who edits it afterwards leaves rows_ stale, and with the check such entries fall back to their plain text instead of showing someone else's cells. setDropListModel clears rows_ and the width cache, since a model supplied from outside has no cells of its own and should render as plain strings.

One timing detail: in fillModel I add each row to rows_ before adding its string to the model. addElement fires list events and may run chosen(), so the two stay in step at every event. Painting is probably deferred, but the order costs nothing. The paint loop also checks that a column index is within the cached widths. If rows_ were rebuilt between a render call and a paint, it measures that cell directly instead of reading past the array.

With tableHeader set, the heading is simply row 0 of the two-dimensional array. It gets the same columns, so it lines up over the data rows. chosen() already refuses index 0, so the heading still cannot be picked, and nothing in the selection logic needs to change.

Take the example {{"Pump","On"},{"Valve","Closed"}}. At present the model holds two identity strings and the user sees garbage. Afterwards the model holds "Pump On" and "Valve Closed". The list draws "Pump" and "Valve" in a first column as wide as "Valve", and "On" and "Closed" one gap to the right. Take new double[][] {{1.5, 2.25}} with realPrecision 2 under a locale with a decimal point. It shows "1.50" and "2.25" in two columns where today it shows "[D@…".

What stays the same for callers: getListProperty returns the object that was set, tableIndex events are unchanged, and model contents for flat arrays are identical. So the descriptor's comparisons of listProperty, dropListModel and tableIndex behave as before. An empty inner array produces a row with no cells. Its text is the empty string and it renders as an empty plain entry.

The class comment has to mention the two-dimensional form, since it lists the accepted listProperty types. The new imports are Font, FontMetrics, Graphics and Insets from java.awt, and ArrayList and List from java.util. java.awt is imported class by class, so java.util.List does not clash.

A test should pin down several things. A String[][] yields joined model strings and no array identity text. A double[][] respects realPrecision and changes when the precision does. Flat arrays give exactly the old model strings. The preferred width of a rendered table row equals the sum of the column widths plus the gaps and the insets. Editing the model through getDropListModel makes the edited entry render as plain text. Replacing the model clears the columns.

@@ -4,8 +4,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.beans.Beans;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -18,7 +24,9 @@
 
 /**
  * A drop-down list. Its entries come from listProperty (String[], int[], double[] shown with
- * realPrecision decimals, or boolean[]) and are kept in dropListModel. The chosen entry's index is
+ * realPrecision decimals, or boolean[]) and are kept in dropListModel. listProperty may also be a
+ * two-dimensional array: each row is then one entry, shown with its cells in aligned columns and
+ * kept in dropListModel as the cells joined by a space. The chosen entry's index is
  * the bound property "tableIndex". With tableHeader the first entry is a heading that cannot be
  * chosen; without selectable the user cannot change the choice. enableLargeScroll widens the
  * list's scroll bar for touch screens. visibleState hides the control at run time only.
@@ -37,6 +45,10 @@
 	private boolean tableHeader_;
 	private boolean selectable_ = true;
 	private boolean enableLargeScroll_;
+	private static final int COLUMN_GAP = 12;
+	private final List<String[]> rows_ = new ArrayList<String[]>();
+	private int[] columnWidths_;
+	private Font widthsFont_;
 
 	/** Creates an empty drop-down list. */
 	public DropListSelector() {
@@ -44,13 +56,7 @@
 		add(comboBox_);
 		comboBox_.setModel(dropListModel_);
 		comboBox_.setBackground(backgroundColor_);
-		comboBox_.setRenderer(new DefaultListCellRenderer() {
-			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean hasFocus) {
-				super.getListCellRendererComponent(list, value, index, isSelected, hasFocus);
-				setBackground(isSelected ? selectionColor_ : backgroundColor_);
-				return this;
-			}
-		});
+		comboBox_.setRenderer(new RowRenderer());
 		comboBox_.addActionListener(e -> chosen());
 		setSize(new Dimension(150, 25));
 		setPreferredSize(new Dimension(150, 25));
@@ -132,6 +138,8 @@
 	public void setDropListModel(DefaultComboBoxModel<String> model) {
 		int index = tableIndex_;
 		dropListModel_ = model;
+		rows_.clear();
+		columnWidths_ = null;
 		comboBox_.setModel(model);
 		setTableIndex(index);
 	}
@@ -195,13 +203,56 @@
 	private void fillModel() {
 		int index = tableIndex_;
 		dropListModel_.removeAllElements();
+		rows_.clear();
+		columnWidths_ = null;
 		if (listProperty_ != null && listProperty_.getClass().isArray()) {
 			for (int i = 0; i < Array.getLength(listProperty_); i++) {
-				Object v = Array.get(listProperty_, i);
-				dropListModel_.addElement(v instanceof Double ? String.format(Localizer.getLocale(), "%." + realPrecision_ + "f", v) : String.valueOf(v));
+				String[] cells = cellsOf(Array.get(listProperty_, i));
+				rows_.add(cells);
+				dropListModel_.addElement(String.join(" ", cells));
 			}
 		}
 		setTableIndex(index);
+	}
+
+	/** @return the cells of an entry: one per element of an array entry, else the entry itself */
+	private String[] cellsOf(Object entry) {
+		if (entry == null || !entry.getClass().isArray()) {
+			return new String[] { formatCell(entry) };
+		}
+		String[] cells = new String[Array.getLength(entry)];
+		for (int c = 0; c < cells.length; c++) {
+			cells[c] = formatCell(Array.get(entry, c));
+		}
+		return cells;
+	}
+
+	/** @return the text of a cell, real values with realPrecision decimals */
+	private String formatCell(Object v) {
+		return v instanceof Double ? String.format(Localizer.getLocale(), "%." + realPrecision_ + "f", v) : String.valueOf(v);
+	}
+
+	/** @return the width of each column: its widest cell among the table rows in the given font */
+	private int[] columnWidths(FontMetrics metrics) {
+		if (columnWidths_ == null || !metrics.getFont().equals(widthsFont_)) {
+			int columns = 0;
+			for (String[] row : rows_) {
+				if (row.length > 1) {
+					columns = Math.max(columns, row.length);
+				}
+			}
+			int[] widths = new int[columns];
+			for (String[] row : rows_) {
+				if (row.length > 1) {
+					for (int c = 0; c < row.length; c++) {
+						widths[c] = Math.max(widths[c], metrics.stringWidth(row[c]));
+					}
+				}
+			}
+			columnWidths_ = widths;
+			widthsFont_ = metrics.getFont();
+		}
+		return columnWidths_;
 	}
 
 	/** Takes the entry in the list as the choice, refusing the heading. */
@@ -215,4 +266,63 @@
 		tableIndex_ = index;
 		firePropertyChange("tableIndex", old, index);
 	}
+
+	/** Draws an entry, laying the cells of a table row out in aligned columns. */
+	private class RowRenderer extends DefaultListCellRenderer {
+		private String[] cells_;
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean hasFocus) {
+			cells_ = cellsAt(index >= 0 ? index : dropListModel_.getIndexOf(value), value);
+			super.getListCellRendererComponent(list, cells_ == null ? value : " ", index, isSelected, hasFocus);
+			setBackground(isSelected ? selectionColor_ : backgroundColor_);
+			return this;
+		}
+
+		/** @return the cells of the table row at row if it still shows value, else null */
+		private String[] cellsAt(int row, Object value) {
+			if (row < 0 || row >= rows_.size()) {
+				return null;
+			}
+			String[] cells = rows_.get(row);
+			return cells.length > 1 && String.join(" ", cells).equals(value) ? cells : null;
+		}
+
+		/** @return the width of column c of the current row */
+		private int columnWidth(int[] widths, FontMetrics metrics, int c) {
+			return c < widths.length ? widths[c] : metrics.stringWidth(cells_[c]);
+		}
+
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			if (cells_ != null) {
+				FontMetrics metrics = getFontMetrics(getFont());
+				int[] widths = columnWidths(metrics);
+				Insets insets = getInsets();
+				int width = insets.left + insets.right;
+				for (int c = 0; c < cells_.length; c++) {
+					width += columnWidth(widths, metrics, c) + (c > 0 ? COLUMN_GAP : 0);
+				}
+				size.width = width;
+			}
+			return size;
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (cells_ == null) {
+				return;
+			}
+			FontMetrics metrics = g.getFontMetrics(getFont());
+			int[] widths = columnWidths(metrics);
+			Insets insets = getInsets();
+			int x = insets.left;
+			int y = insets.top + (getHeight() - insets.top - insets.bottom - metrics.getHeight()) / 2 + metrics.getAscent();
+			g.setColor(getForeground());
+			g.setFont(getFont());
+			for (int c = 0; c < cells_.length; c++) {
+				g.drawString(cells_[c], x, y);
+				x += columnWidth(widths, metrics, c) + COLUMN_GAP;
+			}
+		}
+	}
 }
